Choosing the floating ad for each home page takes more steps than it needs. Ads are first collected by location name, then a second pass moves them into page slots through a hand-written list of names and positions, next to a separately written slot count. A page's name, its position and the number of pages should be stated once, and the ads should be sorted into pages in one pass. Which ad wins each page, which entries are ignored and what is handed on must stay exactly as they are.

The mapping function turns a banner config into an array with at most one ad per page. Today it does this in two stages. The first loop fills a HashMap keyed by `locationName`, keeping the ad with the higher `iOrder` for each name. The second loop walks that map and uses a switch to copy each surviving ad into slot 0, 1, 2 or 3 for recommend, find, test and mine.

The intermediate map earns nothing. Its only purpose is to remember the best ad so far for a page, and the result array can do that itself once I know which slot an ad belongs to. The switch then only translates a name into a position, and the literal 4 in the array allocation repeats a fact the switch already implies. The comment on `adConfigs` states the same order a third time. Somebody changing the set of pages has to keep the case labels, the indexes, the array size and the comment in step by hand.

I want one statement of that relation: an ordered list of location names where the position is the page index. `PAGE_LOCATIONS` holds "recommend", "find", "test" and "mine" in that order, its size gives the array length, and `indexOf` gives the slot. The comment on `adConfigs` can then point at the list instead of spelling the order out again.

With the index known inside the first loop, the comparison moves straight onto the slot: if `pages[page]` is null or its `iOrder` is lower than the new ad's, the new ad takes it. The comparison stays strict, so with equal orders the first ad seen keeps the page, as the existing comment promises. The order is still assigned to the ad before it is compared, so the values being compared are the same ones as now.

Take three enabled banners that parse: "find" with order 3, "find" with order 7 and "mine" with order 1. At present the map ends up with the order 7 ad under "find" and the order 1 ad under "mine", and the switch puts them in slots 1 and 3, leaving 0 and 2 null. In the new form the first ad goes into slot 1, the second replaces it because 3 is less than 7, and the third goes into slot 3. The array is identical.

Now take an enabled banner whose location is "shop" with order 9. Today it is stored in the map and then silently lost, because no case matches it. With the list, `indexOf` returns -1 and the loop moves on at once. The outcome is the same, but the skip now happens where the other skips happen. If "shop" is the only entry, both versions return four null slots rather than a null array, and I want to keep that distinction because the early return of null is reserved for a missing or empty ad list.

The missing and empty name cases need the same care, since the present condition tests them through `TextUtils.isEmpty`. A list made by `Arrays.asList` accepts a null argument to `indexOf` and returns -1 when it holds no null, and an empty string equals none of the four names. Both therefore fall under the `page < 0` check, so the separate test is redundant and its import can go. The null check on `ad` has to remain, and has to come before the lookup, because content that does not parse gives no object to read a name from. Matching stays exact and case-sensitive, since both the switch and `indexOf` rely on `equals`.

I considered keeping a map, this time from name to index, and also a small enum of pages. A second map would still need the slot count and would lose the visible ordering, which is the very thing being described. An enum would add a type plus a conversion from the server's strings, which is a lot for four fixed names. A linear search over four entries costs nothing worth measuring. I also leave the selection inside the existing `map` step rather than moving it to a method of its own; that would relocate many lines without making the rule any clearer.

Nothing outside the class should notice. The program registers this manager at startup by creating it with `new FloatAdManager()`, and that is unaffected. `adConfigs` keeps its name, type, length and meaning, and the list itself is private and never written to after it is created. On the import side, `HashMap` and `Map` are replaced by `List`, while `Arrays` is already imported.

A test should pin down the resulting array: the higher order wins whichever banner comes first, equal orders keep the first, each of the four names lands in its own slot, and disabled, unparsable, unnamed and unknown entries leave no trace. It should also check that a non-empty list with nothing usable yields four nulls, while an empty list yields null.

@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,8 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -124,7 +122,14 @@
     public final PageFloatAdRule[] adRules = new PageFloatAdRule[5];
 
     /**
-     * Slots 0..3 hold the recommend, find, test and mine ads; null means not fetched yet or the
+     * Location names used by the float ad configs, in page index order: the position of a name is
+     * the index of its page. A name missing from this list has no page.
+     */
+    private static final List<String> PAGE_LOCATIONS =
+            Arrays.asList("recommend", "find", "test", "mine");
+
+    /**
+     * One slot per entry of PAGE_LOCATIONS, in the same order; null means not fetched yet or the
      * fetch found no ads, and either way the next process fetches again.
      */
     public PageFloatAdBean[] adConfigs;
@@ -200,44 +205,32 @@
                                     if (bannerConfigBean.floatAdList == null || bannerConfigBean.floatAdList.isEmpty()) {
                                         return null;
                                     }
-                                    Map<String, PageFloatAdBean> map = new HashMap<>();
+                                    // One slot per known page; a slot stays null when no usable ad
+                                    // names that page.
+                                    PageFloatAdBean[] pages = new PageFloatAdBean[PAGE_LOCATIONS.size()];
                                     for (V1Banner banner : bannerConfigBean.floatAdList) {
                                         // A status of 0 marks a disabled banner, which is skipped.
                                         if (banner.getIEnableStatus() == 0) {
                                             continue;
                                         }
-                                        // Entries whose content does not parse or that name no
-                                        // page are skipped.
+                                        // Entries whose content does not parse are skipped.
                                         PageFloatAdBean ad = JsonUtil.fromJson2(banner.getSzContent(), PageFloatAdBean.class);
-                                        if (ad == null || TextUtils.isEmpty(ad.locationName)) {
+                                        if (ad == null) {
+                                            continue;
+                                        }
+                                        // So are entries that name no page, or a page that is not
+                                        // among the known ones.
+                                        int page = PAGE_LOCATIONS.indexOf(ad.locationName);
+                                        if (page < 0) {
                                             continue;
                                         }
                                         // The banner's order decides which ad wins a page; for
                                         // example, two "find" ads with order 3 and 7 leave the 7
                                         // one, and with equal orders the first seen stays.
                                         ad.iOrder = banner.getIOrder();
-                                        PageFloatAdBean existedAd = map.get(ad.locationName);
                                         // 每个页面只展示最高的一个
-                                        if (existedAd == null || existedAd.iOrder < ad.iOrder) {
-                                            map.put(ad.locationName, ad);
-                                        }
-                                    }
-                                    // Page names other than the four known ones are dropped here.
-                                    PageFloatAdBean[] pages = new PageFloatAdBean[4];
-                                    for (Map.Entry<String, PageFloatAdBean> entry : map.entrySet()) {
-                                        switch (entry.getValue().locationName) {
-                                            case "recommend":
-                                                pages[0] = entry.getValue();
-                                                break;
-                                            case "find":
-                                                pages[1] = entry.getValue();
-                                                break;
-                                            case "test":
-                                                pages[2] = entry.getValue();
-                                                break;
-                                            case "mine":
-                                                pages[3] = entry.getValue();
-                                                break;
+                                        if (pages[page] == null || pages[page].iOrder < ad.iOrder) {
+                                            pages[page] = ad;
                                         }
                                     }
                                     return pages;
